The parcel and JSON code for SearchCatalogScreenInitData lists the same four fields three separate times: when writing a parcel, when reading it back and when matching JSON tags. The parcel is positional, so if the writing and reading lists ever disagree, values land in the wrong fields with no error when their types match. We want the set of fields, their order and their JSON tags stated once, with all three operations following that statement. The parcel layout, the accepted tags and the result for unknown tags must stay exactly as they are today.

The parcel form of SearchCatalogScreenInitData carries no names. `write` emits `categoryId` as an Int, then `hideNavigation`, `isPopup` and `needTabs` as Booleans, and the parcel `read` assigns the same four properties in the same sequence. Nothing except the two method bodies makes those sequences agree. The comment in `write` says that `read` relies on the order, and the header tells the next person to change both methods.

The weakness is that a mismatch between the Booleans is silent. Take an object with `categoryId` 42, `hideNavigation` true, `isPopup` false and `needTabs` true. The present `write` emits 42, true, false, true, and the present `read` restores exactly that object. If someone swapped the last two assignments in `read` alone, the same parcel would give `isPopup` true and `needTabs` false. The code would still compile, and each call would still find a Boolean where it expects one.

The JSON `read` is a third list of the same fields. Its `when` has one branch per tag, and each branch differs only in the property it sets and in the choice of `tryParseInteger` or `tryParseBoolean`. A field that is added to the parcel methods but forgotten here falls through to `return false`, as if its tag were unknown. That omission is also easy to miss, because the parcel round trip would keep working.

I want one ordered list, `FIELDS`, where each entry holds a tag, a property and the three operations that depend on the value's type. Parcel writing and parcel reading then walk the same list, so they cannot disagree about order. JSON reading looks up an entry in that list by tag, so a field cannot be known to the parcel and unknown to JSON.

A smaller option is to share only an array of tag names and keep a `when` in each method. That would fix the order, but every method would still need a branch per field, so a forgotten branch would remain possible. Another option is to enumerate the model's properties by reflection. That would give up explicit control of the parcel order, and this order must not depend on how the model class happens to be declared. Property references such as `SearchCatalogScreenInitData::categoryId` keep the list explicit and checked by the compiler.

The type handling fits in a small generic class, `Field<T>`, built through `intField` and `booleanField`. Each helper pairs the matching parcel calls with the matching `JacksonJsoner` call, so a Boolean property cannot be written with `writeInt` by accident. The property type is invariant, which means that passing a Boolean property to `intField` does not compile. Supporting another value type later would mean one more helper and no new branch in the three methods.

For the example object, the new `write` goes through `FIELDS` and calls `writeInt(42)`, `writeBoolean(true)`, `writeBoolean(false)` and `writeBoolean(true)`. That is the same call sequence as before. The new `read` calls `readInt` and then `readBoolean` three times, and it stores each result in the property of the same entry. Parcels that already exist therefore decode to the same values, and no new version number is called for. I want the comment beside the list to say that its order is the parcel layout, because rearranging entries now changes both directions at once and would break existing parcels.

JSON results also stay the same. For the tag `needTabs`, the present branch stores `tryParseBoolean(parser)` and returns true. The new lookup finds the entry with that tag, makes the same call, stores the result in the same property and returns true. For a tag such as `title`, both forms return false without touching the parser or the object. A null `mTag` equals none of the four tags, so it also gives false. Matching stays case-sensitive, because both `when` and `==` compare strings by equality.

Both parcel methods read `Serializer.VERSION_MIGRATION_MAP` into a local `map` that the surrounding lines do not use. I keep that access, since it probably matters to how `Serializer` is initialised, or is at least harmless. It now comes before the loop instead of between the Int and the first Boolean. It does not use the parcel, so the position of the values is unaffected.

The list belongs in a private companion object, because it describes the type and not an instance. `AllObjectMaps` creates the map through its constructor without arguments, and that call keeps working since the constructor gains no parameters. The class also gains no instance state, so nothing about the `StabilityInferred` annotation needs to change. The cost is a boxed value per field and a short search per tag, which is small for four fields. The only new import is `KMutableProperty1` from the standard library, and its `get` and `set` on a property reference need no separate reflection library.

I leave `clone`, `equals` and `hashCode` naming the fields themselves. They do not touch the parcel or JSON, and the hash folds Booleans in with the fixed numbers 1231 and 1237, which has no counterpart in the stored form. Including them would give every entry more duties without helping the positional format. The header has to say this plainly, because its present advice to change both parcel methods becomes false, and a new field still needs work in those three methods.

A test should pin the parcel down by its raw sequence and not only by a round trip, since a round trip still passes if the list is rearranged. Writing the example object and then taking an Int and three Booleans directly from the parcel should give 42, true, false, true. A second case should read a parcel that the test fills by hand, using different Boolean values, so that a swapped pair shows up. For JSON, each of the four tags should return true and alter only its own property, while an unknown tag and a null tag should return false and leave the object as it was.

@@ -1,9 +1,9 @@
 /*
  * Maps SearchCatalogScreenInitData objects, which hold an Int categoryId and three flags, to and
  * from a Parcel and JSON, and also clones, compares and hashes them. The parcel is positional:
- * write emits categoryId, hideNavigation, isPopup and needTabs in that order, and read takes them
- * back in the same order. A field that is added or moved must therefore change both methods. JSON
- * reading picks each field by tag name instead, so order does not matter there.
+ * write and read both follow the order of FIELDS, so reordering it changes the layout. JSON reading
+ * picks an entry of FIELDS by tag name instead, so order does not matter there. A field that is
+ * added needs an entry in FIELDS, and also its own lines in clone, equals and hashCode.
  */
 package ru.valvonex.processor
 
@@ -19,25 +19,25 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.initdata.SearchCatalogScreenInitData
 
+import kotlin.reflect.KMutableProperty1
+
 @StabilityInferred(parameters = 0)
 class SearchCatalogScreenInitDataObjectMap : ObjectMap<SearchCatalogScreenInitData> {
     override fun write(ParcelableObject: Any, parcel: Parcel) {
         val obj = (ParcelableObject as SearchCatalogScreenInitData)
-        // The layout is fixed: one Int, then three Booleans. read below relies on this order.
-        parcel.writeInt(obj.categoryId)
         val map = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(obj.hideNavigation)
-        parcel.writeBoolean(obj.isPopup)
-        parcel.writeBoolean(obj.needTabs)
+        // The layout is fixed by FIELDS: one Int, then three Booleans. read below walks it too.
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun read(ParcelableObject: Any, parcel: Parcel) {
         val obj = (ParcelableObject as SearchCatalogScreenInitData)
-        obj.categoryId = parcel.readInt()
         val map = Serializer.VERSION_MIGRATION_MAP
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
-        obj.needTabs = parcel.readBoolean()
+        for (field in FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -50,31 +50,11 @@
 
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as SearchCatalogScreenInitData)
-        // Each known tag sets one field and returns true. An unknown or null tag falls through to
-        // return false and leaves the object unchanged.
-        when (mTag){
-            "categoryId" -> {
-                obj.categoryId = JacksonJsoner.tryParseInteger(parser)
-
-                return true
-            }
-            "hideNavigation" -> {
-                obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-
-                return true
-            }
-            "isPopup" -> {
-                obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
-
-                return true
-            }
-            "needTabs" -> {
-                obj.needTabs = JacksonJsoner.tryParseBoolean(parser)
-
-                return true
-            }
-        }
-        return false
+        // Each known tag sets one field and returns true. An unknown or null tag matches no entry,
+        // so the result is false and the object stays unchanged.
+        val field = FIELDS.find { it.tag == mTag } ?: return false
+        field.parse(obj, parser)
+        return true
     }
 
     override fun create(): SearchCatalogScreenInitData {
@@ -120,4 +100,39 @@
         result = result * 31 + (if (value.needTabs) 1231 else 1237)
         return result
     }
+
+    /**
+     * One stored field: its JSON tag, its property, and how a value of its type is written to a
+     * Parcel, read from a Parcel and parsed from JSON.
+     */
+    private class Field<T>(
+        val tag: String,
+        private val property: KMutableProperty1<SearchCatalogScreenInitData, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+        private val parseValue: (JsonParser) -> T
+    ) {
+        fun write(obj: SearchCatalogScreenInitData, parcel: Parcel) = writeValue(parcel, property.get(obj))
+        fun read(obj: SearchCatalogScreenInitData, parcel: Parcel) = property.set(obj, readValue(parcel))
+        fun parse(obj: SearchCatalogScreenInitData, parser: JsonParser) = property.set(obj, parseValue(parser))
+    }
+
+    private companion object {
+        // The order of the entries is the parcel layout. Moving one breaks parcels that were
+        // written before.
+        val FIELDS: List<Field<*>> = listOf(
+            intField("categoryId", SearchCatalogScreenInitData::categoryId),
+            booleanField("hideNavigation", SearchCatalogScreenInitData::hideNavigation),
+            booleanField("isPopup", SearchCatalogScreenInitData::isPopup),
+            booleanField("needTabs", SearchCatalogScreenInitData::needTabs)
+        )
+
+        fun intField(tag: String, property: KMutableProperty1<SearchCatalogScreenInitData, Int>): Field<Int> =
+            Field(tag, property, { parcel, value -> parcel.writeInt(value) },
+                { it.readInt() }, { JacksonJsoner.tryParseInteger(it) })
+
+        fun booleanField(tag: String, property: KMutableProperty1<SearchCatalogScreenInitData, Boolean>): Field<Boolean> =
+            Field(tag, property, { parcel, value -> parcel.writeBoolean(value) },
+                { it.readBoolean() }, { JacksonJsoner.tryParseBoolean(it) })
+    }
 }
